The code that copies a String, Long or Double into a Bundle is written out twice: once for single answers and once for user properties. The two copies should share one implementation so the supported types cannot drift apart, while both answers stay exactly as they are.

There are two separate `instanceof` chains that put values into a Bundle. `answer` checks String, Long, Integer, Double, Boolean and ArrayList and stores a match under `BlockingResultReceiver.RESULT_KEY`. `getUserProperties` checks Double, Long and String and stores a match under each property's own key. The three scalar branches are the same in both apart from the key. If either copy changes, for example a new scalar type is supported, the other is easy to miss.

I want a small private static helper that takes a bundle, a key and a value and puts a String, Long or Double, ignoring anything else. `getUserProperties` then calls it once per entry, which is exactly what its chain does now. `answer` keeps its three extra branches (Integer, Boolean, ArrayList) and falls back to the helper in a final else. The six types are disjoint, so changing the order of the checks changes no result.

I considered a single helper covering all six types, but that would start copying Integer and Boolean user properties into the properties Bundle. That is a visible change to `getUserProperties`, so the helper stays limited to the three types both methods share. I also considered having the helper return whether it stored anything. Neither caller needs that, so it returns void.

Edge cases. A null value fails every `instanceof`, so `answer` still sends an empty Bundle. A Float still leaves it empty. A property whose value is an Integer is still left out of the user-properties Bundle. Under the current lines and under the new ones, `answer(receiver, 5L)` stores 5 with putLong under RESULT_KEY. `answer(receiver, 5)` stores it with putInt. A property map of {"a" → "x", "b" → true} gives a Bundle holding only "a". A test should pin exactly these cases for each of the six types plus null and Float, and cover a mixed property map. Only the comment in `answer` about which types are checked needs rewording, because three of them now sit in the helper.

@@ -53,23 +53,30 @@
         return container.frontEnd();
     }
 
+    // Puts a String, Long or Double under key; a value of any other type leaves the Bundle as is.
+    private static void putScalar(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        }
+    }
+
     // Hands one value to the receiver under the answer key; null answers with an empty Bundle.
     private static void answer(BlockingResultReceiver receiver, Object value) {
-        // Types other than the six checked below also leave the Bundle empty, for example a Float;
-        // an Integer 5 is stored with putInt under RESULT_KEY.
+        // Types other than the three checked below and the three of putScalar also leave the
+        // Bundle empty, for example a Float; an Integer 5 is stored with putInt under RESULT_KEY.
         Bundle answer = new Bundle();
-        if (value instanceof String) {
-            answer.putString(BlockingResultReceiver.RESULT_KEY, (String) value);
-        } else if (value instanceof Long) {
-            answer.putLong(BlockingResultReceiver.RESULT_KEY, (Long) value);
-        } else if (value instanceof Integer) {
+        if (value instanceof Integer) {
             answer.putInt(BlockingResultReceiver.RESULT_KEY, (Integer) value);
-        } else if (value instanceof Double) {
-            answer.putDouble(BlockingResultReceiver.RESULT_KEY, (Double) value);
         } else if (value instanceof Boolean) {
             answer.putBoolean(BlockingResultReceiver.RESULT_KEY, (Boolean) value);
         } else if (value instanceof ArrayList) {
             answer.putParcelableArrayList(BlockingResultReceiver.RESULT_KEY, (ArrayList<Bundle>) value);
+        } else {
+            putScalar(answer, BlockingResultReceiver.RESULT_KEY, value);
         }
         receiver.onResult(answer);
     }
@@ -115,14 +122,7 @@
         // of the answer.
         Bundle properties = new Bundle();
         for (Map.Entry<String, Object> property : frontEnd().getUserProperties(origin, prefix, includeInternal).entrySet()) {
-            Object value = property.getValue();
-            if (value instanceof Double) {
-                properties.putDouble(property.getKey(), (Double) value);
-            } else if (value instanceof Long) {
-                properties.putLong(property.getKey(), (Long) value);
-            } else if (value instanceof String) {
-                properties.putString(property.getKey(), (String) value);
-            }
+            putScalar(properties, property.getKey(), property.getValue());
         }
         receiver.onResult(properties);
     }
